Birthday and anniversary keys written for a lunar leap month cannot be told apart from ordinary lunar months once they are read back. A leap month is stored with a month number of 12 or more, but reading the key folds that number back into the normal range and throws the leap marker away. Callers that parse keys, such as the friend birthday import, end up treating a leap-month birthday as the ordinary month. Reading a key should be able to report whether it holds a leap month and give the month back in the signed form the lunar calendar uses. Existing callers must see no change.

When encodeLunarOrSolar writes a lunar key, a positive LunarCalendar month drops by one, and a month of zero or less becomes abs(month) + 11. A leap month, which LunarCalendar gives as a negative number, therefore lands on 12 or above: leap month 3 (-3) is stored as 14 and leap month 4 (-4) as 15. formatDateKey already knows this and maps such a month back to a negative value before building a LunarCalendar. parseDateKeyInto does not. It reduces any month of 12 or more modulo 12, so 14 becomes 2, which is exactly the zero-based month of an ordinary third month. The value is right but the leap flag is gone.

The fix I want keeps parseDateKeyInto's contract for every existing caller. It requires at least four slots and throws below that; the friend birthday code passes an array of its own. So I only write the extra information when the caller hands in a fifth slot: datetime[4] becomes 1 when the stored month was 12 or more, and 0 otherwise. Four-slot callers get the same values in the same slots as before, and the same true or false result.

I consider changing the month written into datetime[2] to a signed value instead, but that would break every caller that treats slot 2 as a zero-based month ready for Calendar, and the modulo reduction is exactly right for the month itself. A separate slot is the least intrusive way to carry the flag. Changing the stored key format is out of the question because saved user data relies on it.

On top of the fifth slot I add two small helpers so callers need not repeat the arithmetic. isLeapMonthKey parses a key into a five-slot array and answers true only for a lunar key whose leap slot is set; solar keys and keys that fail to parse answer false. toLunarMonth turns a five-slot result back into LunarCalendar's month form: one-based, and negated for a leap month. It throws for an array shorter than five, in the same style as parseDateKeyInto's own length check.

Worked examples: "l-2020-14-1" today gives [1, 2020, 2, 1] and nothing says it was a leap month. With a five-slot array it gives [1, 2020, 2, 1, 1]; isLeapMonthKey returns true and toLunarMonth returns -3, which matches the -3 that encodeLunarOrSolar started from. "l-2020-2-1" gives [1, 2020, 2, 1, 0], isLeapMonthKey is false and toLunarMonth returns 3. "s-2020-2-5" is solar, so isLeapMonthKey is false even though slot 4 is 0 anyway.

Edge cases. A lunar month of 0 is encoded as 11, which is below 12, so it is not reported as leap and comes back as month 12; that matches how the existing modulo path already reads it, and I do not try to second-guess the encoder. If the day part fails to parse, the method returns false before the fifth slot is written, consistent with the documented behaviour that earlier slots may be partly filled on a number failure. The leap slot is set for any month of 12 or more regardless of the l/s prefix, since only lunar keys can carry such a month; isLeapMonthKey still checks the lunar flag so a malformed solar key is never called leap.

Comments need mending: the header describing how keys are read back, the doc of parseDateKeyInto, the inline note about the modulo reduction, and the encoder's comment about the abs(month) + 11 mapping, which should now say that the reader recognises that range as a leap month.

A test should pin down that a four-slot array behaves exactly as before for "l-2020-3-15" and "l-2020-15-1", that a five-slot array reports 1 for "l-2020-15-1" and 0 for "l-2020-3-15", that toLunarMonth round-trips -4 through encodeLunarOrSolar's 15, and that isLeapMonthKey is false for an empty key and a key with three parts.

@@ -3,8 +3,9 @@
  * date or time part of a timestamp, comparing and counting days, and padding hours, minutes and
  * seconds. Dates that may be lunar or solar travel as text keys of the form prefix-year-month-day,
  * with 'l' for lunar and 's' for solar. encodeLunarOrSolar and encodeDateKey write them with a
- * zero-based month, parseDateKeyInto reads one back into an int array, and formatDateKey turns one
- * into display text. A year of 0 in a key means no year is kept.
+ * zero-based month, parseDateKeyInto reads one back into an int array, optionally with a lunar
+ * leap-month marker, and formatDateKey turns one into display text. A year of 0 in a key means no
+ * year is kept.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * Fills datetime with [1 if lunar else 0, year, month, day] from a key like "l-2020-3-15". It
-	 * returns false for an empty key, a part count other than four, or a part that isn't a number,
+	 * Fills datetime with [1 if lunar else 0, year, month, day] from a key like "l-2020-3-15". When
+	 * the array has a fifth slot, it also gets 1 if the stored month was 12 or more, the form
+	 * encodeLunarOrSolar writes for a lunar leap month, and 0 otherwise. It returns false for an
+	 * empty key, a part count other than four, or a part that isn't a number,
 	 * and throws if the array has fewer than four slots. Any first part other than "l" counts as
 	 * solar, and on a number failure the earlier slots may already be written.
 	 */
@@ -69,17 +72,44 @@
 			datetime[0] = dateTime[0].equals("l") ? 1 : 0;
 			datetime[1] = Integer.parseInt(dateTime[1]);
 			int month = Integer.parseInt(dateTime[2]);
-			// A month of 12 or more is reduced modulo 12, so 13 becomes 1.
-			if (month >= 12) {
+			// A month of 12 or more is reduced modulo 12, so 13 becomes 1. Such a month marks a
+			// lunar leap month, which the optional fifth slot keeps.
+			boolean leapMonth = month >= 12;
+			if (leapMonth) {
 				month = month % 12;
 			}
 			datetime[2] = month;
 			datetime[3] = Integer.parseInt(dateTime[3]);
+			if (datetime.length > 4) {
+				datetime[4] = leapMonth ? 1 : 0;
+			}
 		} catch (NumberFormatException e) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a lunar key holds a leap month, e.g. "l-2020-14-1", written for leap month 3,
+	 * gives true. Solar keys and keys that can't be parsed give false.
+	 */
+	public static boolean isLeapMonthKey(String dateKey) {
+		int[] parts = new int[5];
+		return parseDateKeyInto(dateKey, parts) && parts[0] == 1 && parts[4] == 1;
+	}
+
+	/**
+	 * Turns the parts filled by parseDateKeyInto with five slots back into the month form that
+	 * LunarCalendar uses: one-based, and negative for a leap month, so "l-2020-14-1" gives -3 and
+	 * "l-2020-2-1" gives 3. Throws if the array has fewer than five slots.
+	 */
+	public static int toLunarMonth(int[] datetime) {
+		if (datetime.length < 5) {
+			throw new IllegalArgumentException();
+		}
+		int month = datetime[2] + 1;
+		return datetime[4] == 1 ? -month : month;
 	}
 
 	/**
@@ -106,7 +136,8 @@
 			// lunar months start at 1, Calendar.MONTH starts at 0
 			mMonth = c.get(LunarCalendar.LUNAR_MONTH);
 			// A lunar month of zero or less maps to abs(month) + 11, e.g. -4 gives 15 and 0 gives
-			// 11, while a positive month drops by one.
+			// 11, while a positive month drops by one. parseDateKeyInto reads a stored month of 12
+			// or more back as a leap month.
 			if (mMonth <= 0) {
 				mMonth = (Math.abs(mMonth) + 12) - 1;
 			} else {
